The link picker judges candidates only by the subject contact's own name and relay routes. Contacts already linked to the subject are excluded from the lists, but their names and routes are ignored, so a radio that clearly matches one of them is not suggested. Linked radios, and several contact entries for one radio, are also counted separately when deciding how common a name or relay is, which weakens good evidence. Suggestions should draw on everything linked to the subject, count each linked group or radio once, and give every entry of a radio its relay evidence.

A link group states that several contacts belong to the same person. For the subject's own group, buildLinkPicker at present uses that statement for one purpose only. It collects alreadyLinked, turns the group into familyNicks, and uses both to keep those contacts out of the candidates. After that the group plays no part in the scoring: subjectTokens is read from nameTokensById[subject.id], and subjectBridges is read from seenBy[subject.id].

The loss is easiest to see with names. Suppose the subject is called "Osprey" and is already linked to "Kestrel Base", and one of 100 candidates is called "Kestrel Mobile". Nobody else uses any of these words. The present code intersects the tokens of "Osprey" with those of "Kestrel Mobile", finds nothing, and nameScore returns false with 0.0. If the user opened the picker from "Kestrel Base" instead, the same candidate would share a rare token. The answer should not depend on which of the linked radios the user starts from.

Relay hops have the same gap, for a slightly different reason. idByIdentity is built from the candidates plus the subject, so a route sent by a linked contact has no entry there and the loop skips it with continue. Everything that the group's other radios reveal about where they are heard is therefore thrown away before any score is computed.

The simplest repair would be to take the union of the group's tokens and bridges and leave the counting alone. I do not want to stop there, because the counting is based on contacts. If I also added each linked contact to the population as a separate entry, a word that the person uses on all of their radios would look more common with every link, and its IDF would fall. Linking more radios would then weaken the very evidence that the links provide.

So I count owners instead of contacts. The subject and everything linked to it form one owner. Any other link group among the candidates forms one owner, and an ungrouped radio is an owner by itself. LinkOwners holds that assignment, and OwnerEvidence pools keys per owner and says how many owners hold each key. Name tokens and bridges need exactly the same pooling, so one small class serves both, and the two scoring functions keep their shape.

With this in place the example works out as follows. If all 100 candidates are ungrouped and each has one entry, owners.count is 101. The subject's side now holds "kestrel" through the linked contact, and the candidate holds it too, so tokenOccurrences gives 2 for it. The IDF is ln(101/2), about 3.92, and the token counts as strong because 2 is far below the floor of 40. The candidate goes from no name evidence at all to a strong name match.

Counting by owner matters for other people's groups as well. Take a subject and four linked candidates who have all been heard through one bridge that nobody else uses. Today bridgeFanIn is 5, so each of the four gets 1.0 / (5 - 1), which is 0.25 and only just reaches GRAPH_MIN_SCORE. Counted by owner, the fan-in is 2 and each of them gets 1.0. That is a better reading of the facts, because only two people share that bridge. A group of twelve would today push the fan-in to 13, beyond GRAPH_MAX_FAN_IN, and the bridge would count for nothing.

I considered going one step further and letting a candidate inherit the evidence of its own group, so that the scoring would be symmetric. I decide against it. If one member of another group matches, suggesting all of its linked members as well would fill the list with contacts that show no similarity themselves. Each candidate is therefore still judged on its own tokens and its own radio's bridges. Only the subject's side is pooled, while rarity is counted per owner on both sides.

Contact entries that describe the same radio need care, because radios are compared by protocol and lowercased hex id. The present idByIdentity is made with associate, which keeps only the last id for a repeated identity, so an earlier entry of the same radio never receives any bridges. I group the candidate ids by radio instead and record the hop for each of them. The owner key is also chosen per radio, so two entries of one ungrouped radio count once in the population. If just one of them is in a group, both count towards that group's owner, whichever entry comes first.

The local identity function has to move out of buildLinkPicker, since LinkOwners needs the same rule. It becomes radioIdentity, with RadioIdentity as a name for the pair, and the candidate filter uses it as well. The exclusion rules themselves do not change: the subject, its group, anything that shares a radio with them, and our own ids all stay out. A linked id that allContactsById does not know is still skipped, so it contributes neither a name nor a route.

One consequence of a smaller population needs stating. If the picker holds only the subject and one other group, there are two owners, and any token they share has an IDF of ln(2/2), which is 0.0. Unless it is a stopword, the token is still strong, so the match itself is recognised, but it carries no weight in the score. The present code already does this when there is a single candidate, so I accept it and do not add a special case to the formula.

weakTokenFloor keeps its name, its parameter and its arithmetic, because other files may call it. Only the number I pass to it changes, from candidates.size + 1 to the owner count. For 3000 owners the floor is still 60. Several comments speak of contacts where the code will count owners, namely those on the floor, the fan-in limit, the IDF and the stopwords, so I correct them too. Otherwise the next reader would tune GRAPH_MAX_FAN_IN with the wrong unit in mind.

When no contact is in a group and every radio has one entry, each contact is its own owner. The population is then candidates.size + 1, as it is now, every token and bridge count is the same number as before, and the subject's side is just the subject. Scores therefore change only where there is a link group or a duplicated radio, and those are exactly the cases this work is about.

A test should pin down four things. First, a candidate that shares a rare word only with a linked contact is suggested, and so is one that shares only a bridge with it. Second, adding a further linked contact that uses the same word does not lower the candidate's score. Third, a bridge heard by the subject and by four candidates in one group gives each of them a graph score of 1.0. Fourth, two entries of one radio receive equal graph evidence in either order. A case without any groups should also compare scores with the plain formula, so that the ordinary picker is protected.

@@ -1,8 +1,9 @@
 /*
  * Builds the link picker that proposes which contacts may be the same radio as a subject contact.
  * Candidates are filtered, then scored two ways: rare long-name tokens they share with the subject
- * (inverse document frequency) and first relay hops that both the subject and the candidate have
- * been heard through. The two signals are combined into a match kind and a score. That result
+ * or a contact already linked to it (inverse document frequency), and first relay hops that both
+ * sides have been heard through. Linked contacts are taken to have one owner, and rarity is counted
+ * in owners, not contacts. The two signals are combined into a match kind and a score. That result
  * splits the candidates into sorted suggestions and a name-sorted list of everyone else. joinNames
  * turns a name list into a short phrase.
  */
@@ -14,8 +15,9 @@
 import kotlin.math.ln
 
 // Display-name similarity: shared long-name tokens, weighted by inverse
-// document frequency, so tokens shared by many contacts count for less
-// than rare ones. Stopwords only ever count as weak tokens.
+// document frequency, so tokens shared by many owners count for less
+// than rare ones (linked contacts have one owner). Stopwords only ever
+// count as weak tokens.
 val NAME_STOPWORDS = setOf(
     "meshtastic", "meshcore", "mesh", "aprs", "repeater", "repeat",
     "rpt", "rptr", "relay", "router", "node", "client", "companion",
@@ -34,10 +36,10 @@
 
 /** Auto-suggest knobs:
  *
- *  - weak-token floor: tokens shared by more contacts than this are
+ *  - weak-token floor: tokens shared by more owners than this are
  *    weak (floor = max(40, population/50))
  *  - graph evidence only counts bridges seen by 2..GRAPH_MAX_FAN_IN
- *    contacts; busier ones are hubs
+ *    owners; busier ones are hubs
  *  - graph-only: score ≥ threshold, hard limit, then the right pane */
 const val GRAPH_MIN_SCORE = 0.25
 /**
@@ -45,7 +47,8 @@
  */
 const val GRAPH_ONLY_LIMIT = 10
 /**
- * A bridge heard by more contacts than this adds nothing to the graph score.
+ * A bridge heard by more owners than this adds nothing to the graph score. The subject and
+ * everything linked to it are one owner.
  */
 const val GRAPH_MAX_FAN_IN = 12
 /**
@@ -55,7 +58,8 @@
 const val GRAPH_SCORE_WEIGHT_IN_BOTH = 4.0
 
 /**
- * For 3000 contacts the floor is 60; below 2000 it stays at 40.
+ * The picker passes the number of distinct owners, so linked contacts count once. For 3000 the
+ * floor is 60; below 2000 it stays at 40.
  */
 fun weakTokenFloor(contactCount: Int): Int = maxOf(40, contactCount / 50)
 
@@ -119,10 +123,70 @@
     return key?.let { "${route.networkId.orEmpty()}|$it" }
 }
 
+/** Protocol plus lowercased hex id. Two contact entries with the same
+ *  identity count as one radio. */
+private typealias RadioIdentity = Pair<NodeProtocol, String>
+
+private fun radioIdentity(contact: Contact): RadioIdentity =
+    contact.protocol to contact.hexUserId.lowercase()
+
+/** Owner key of the subject and everything linked to it. */
+private const val SUBJECT_OWNER = "subject"
+
+/** Assigns each radio in the picker to an owner: the subject's side is
+ *  one owner, every other link group is one, and an ungrouped radio is
+ *  an owner by itself. Counting owners keeps a person with many linked
+ *  radios from making their own name or relay look common. */
+private class LinkOwners(
+    familyRadios: Set<RadioIdentity>,
+    candidates: List<Contact>,
+    groups: Map<String, String>,
+) {
+    private val ownerByRadio = HashMap<RadioIdentity, String>()
+
+    init {
+        for (candidate in candidates) {
+            val radio = radioIdentity(candidate)
+            val groupId = groups[candidate.id]
+            if (groupId != null) {
+                // One grouped entry is enough to put the whole radio into the group.
+                ownerByRadio[radio] = "group:$groupId"
+            } else {
+                ownerByRadio.putIfAbsent(radio, "radio:${radio.first}:${radio.second}")
+            }
+        }
+        for (radio in familyRadios) ownerByRadio[radio] = SUBJECT_OWNER
+    }
+
+    /** Number of distinct owners, the subject's included. */
+    val count: Int = ownerByRadio.values.toSet().size
+
+    /** Null when the radio is neither a candidate nor on the subject's side. */
+    fun ownerOf(radio: RadioIdentity): String? = ownerByRadio[radio]
+}
+
+/** Evidence of one kind (name tokens or bridges), pooled per owner. */
+private class OwnerEvidence(private val owners: LinkOwners) {
+    private val keysByOwner = HashMap<String, MutableSet<String>>()
+
+    // Evidence from a radio without an owner is ignored.
+    fun add(radio: RadioIdentity, keys: Set<String>) {
+        val owner = owners.ownerOf(radio) ?: return
+        keysByOwner.getOrPut(owner) { HashSet() }.addAll(keys)
+    }
+
+    /** Everything the subject and its linked contacts contribute. */
+    fun ofSubject(): Set<String> = keysByOwner[SUBJECT_OWNER].orEmpty()
+
+    /** How many owners hold each key. */
+    fun ownerCounts(): Map<String, Int> =
+        keysByOwner.values.flatten().groupingBy { it }.eachCount()
+}
+
 /** Build the link picker for `subject`: contacts that share name tokens
- *  and/or first relay hops with it are suggested, everything else that
- *  isn't already linked, the subject itself or one of our own radios
- *  goes to the other list. */
+ *  and/or first relay hops with it, or with a contact already linked to
+ *  it, are suggested; everything else that isn't already linked, the
+ *  subject itself or one of our own radios goes to the other list. */
 fun buildLinkPicker(
     subject: Contact,
     contacts: List<Contact>,
@@ -131,40 +195,40 @@
     routes: List<InboundRoute>,
     selfHexes: Set<String>,
 ): LinkPickerState {
-    // Two contact entries with the same protocol and the same hex id case-insensitively count as
-    // one radio.
-    fun identity(c: Contact) = c.protocol to c.hexUserId.lowercase()
     val groupId = groups[subject.id]
     // Every contact in the subject's group; empty when the subject has no group.
     val alreadyLinked = groupId?.let { gid ->
         groups.filterValues { it == gid }.keys
     } ?: emptySet()
-    val family = alreadyLinked + subject.id
-    val familyNicks = family.mapNotNull { allContactsById[it] }
-        .map(::identity)
-        .toSet() + identity(subject)
+    // The subject and its known linked contacts: left out of the candidates, but all of them
+    // provide evidence.
+    val family = (alreadyLinked - subject.id).mapNotNull { allContactsById[it] } + subject
+    val familyRadios = family.map(::radioIdentity).toSet()
 
     // Drops the subject, its group, anything sharing an identity with them, and our own radios.
     val candidates = contacts.filter {
         it.id != subject.id && it.id !in alreadyLinked &&
-            identity(it) !in familyNicks &&
+            radioIdentity(it) !in familyRadios &&
             // self-exclusion is radio-wide: any of our own ids
             it.hexUserId.lowercase() !in selfHexes
     }
 
-    // name tier — IDF over the candidates plus the subject. Tokens shared
-    // by more contacts than the floor down-weight to WEAK_TOKEN_WEIGHT
-    // instead of vanishing
-    val nameTokensById = (candidates + subject).associate { it.id to linkNameTokens(it) }
-    val tokenOccurrences = HashMap<String, Int>()
-    for (tokens in nameTokensById.values) {
-        for (token in tokens) tokenOccurrences[token] = (tokenOccurrences[token] ?: 0) + 1
-    }
-    // The count includes the subject, so a token shared only by the subject and one of 100
-    // candidates has an IDF of ln(101/2), about 3.92.
-    val population = (candidates.size + 1).toDouble()
-    val weakFloor = weakTokenFloor(candidates.size + 1)
-    val subjectTokens = nameTokensById[subject.id].orEmpty()
+    val owners = LinkOwners(familyRadios, candidates, groups)
+
+    // name tier — IDF over the owners of the candidates plus the subject's
+    // side. Tokens shared by more owners than the floor down-weight to
+    // WEAK_TOKEN_WEIGHT instead of vanishing
+    val nameTokensById = (candidates + family).associate { it.id to linkNameTokens(it) }
+    val nameEvidence = OwnerEvidence(owners)
+    for (contact in candidates + family) {
+        nameEvidence.add(radioIdentity(contact), nameTokensById[contact.id].orEmpty())
+    }
+    val tokenOccurrences = nameEvidence.ownerCounts()
+    // The count includes the subject's side, so a token shared only by that side and one of 100
+    // other owners has an IDF of ln(101/2), about 3.92.
+    val population = owners.count.toDouble()
+    val weakFloor = weakTokenFloor(owners.count)
+    val subjectTokens = nameEvidence.ofSubject()
     // Returns whether any shared token was strong, together with the summed IDF weight.
     fun nameScore(candidateId: String): Pair<Boolean, Double> {
         var strong = false
@@ -172,7 +236,7 @@
         for (token in subjectTokens.intersect(nameTokensById[candidateId].orEmpty())) {
             val occurrences = tokenOccurrences[token] ?: continue
             val idf = ln(population / occurrences)
-            // Tokens in more contacts than the floor count as weak even when they are not
+            // Tokens held by more owners than the floor count as weak even when they are not
             // stopwords.
             if (token in NAME_STOPWORDS || occurrences > weakFloor) {
                 score += idf * WEAK_TOKEN_WEIGHT
@@ -184,28 +248,31 @@
         return strong to score
     }
 
-    // graph scoring: `seenBy` maps a candidate (or the subject) to the
-    // first-hop keys of its routes. A bridge seen by more than
-    // GRAPH_MAX_FAN_IN of them is infrastructure and doesn't count.
-    val idByIdentity = (candidates + subject).associate { identity(it) to it.id }
+    // graph scoring: `seenBy` maps a candidate to the first-hop keys of
+    // its radio's routes, `graphEvidence` pools the keys per owner. A
+    // bridge seen by more than GRAPH_MAX_FAN_IN owners is infrastructure
+    // and doesn't count.
+    val candidateIdsByRadio = candidates.groupBy({ radioIdentity(it) }, { it.id })
     val seenBy = HashMap<String, MutableSet<String>>()
+    val graphEvidence = OwnerEvidence(owners)
     for (route in routes) {
         val sender = allContactsById[route.contactId] ?: continue
-        val senderId = idByIdentity[identity(sender)] ?: continue
+        val radio = radioIdentity(sender)
         val hop = firstHopKey(route, sender.protocol) ?: continue
-        seenBy.getOrPut(senderId) { HashSet() }.add(hop)
-    }
-    // Counts how many scored contacts were heard through each bridge.
-    val bridgeFanIn = HashMap<String, Int>()
-    for (bridges in seenBy.values) {
-        for (bridge in bridges) bridgeFanIn[bridge] = (bridgeFanIn[bridge] ?: 0) + 1
-    }
-    val subjectBridges = seenBy[subject.id].orEmpty()
+        graphEvidence.add(radio, setOf(hop))
+        // Every contact entry of the radio gets the hop, not just one of them.
+        for (candidateId in candidateIdsByRadio[radio].orEmpty()) {
+            seenBy.getOrPut(candidateId) { HashSet() }.add(hop)
+        }
+    }
+    // Counts how many owners were heard through each bridge.
+    val bridgeFanIn = graphEvidence.ownerCounts()
+    val subjectBridges = graphEvidence.ofSubject()
     fun graphScore(candidateId: String): Double {
         var score = 0.0
         for (bridge in subjectBridges.intersect(seenBy[candidateId].orEmpty())) {
             val fanIn = bridgeFanIn[bridge] ?: 0
-            // A shared bridge is seen by at least two contacts. Fan-in 2 adds 1.0, and fan-in 5
+            // A shared bridge is seen by at least two owners. Fan-in 2 adds 1.0, and fan-in 5
             // adds 0.25, which alone just reaches GRAPH_MIN_SCORE.
             if (fanIn in 2..GRAPH_MAX_FAN_IN) score += 1.0 / (fanIn - 1)
         }
